A GetGood reply with Code 200 but no usable Data object crashes the screen instead of reaching the listener. The same happens when ShopInfo or Comment contains a null or non-object entry. The failure is a NullPointerException, which the JSONException handler does not catch.

Such a reply should be parsed as far as it goes. Every 200 result should carry the usual keys with their normal defaults: empty strings, zero prices, false flags and empty lists. Bad array entries should be skipped. The good, the shop list and the comment list should still be delivered.

On a 200 reply, onPostExecute reads the Data object with optJSONObject and then calls data.optString, data.optDouble and the rest of the opt reads directly on it. optJSONObject returns null when Data is absent, is JSON null, or is some other kind of value. The first read then throws a NullPointerException. The only handler around the parse catches JSONException, so this exception leaves onPostExecute entirely. listener.onGetGood is never reached, and on Android an uncaught exception in onPostExecute takes the process down.

The shop and comment loops have the same weakness. Each element is fetched with optJSONObject(i) and then read with ob.optString without a check. A ShopInfo array such as [null, {...}] therefore crashes in the same way, even though the code already takes care that a missing array gives an empty list.

The file is clearly meant to be forgiving. Every field uses an opt accessor with a default, and prices fall back to 0. The Picture loop folds its null check into the loop condition, and the comments promise that "shopList" and "commentList" are present after any parsed 200 reply. Only these dereferences fall outside that pattern, so I treat them as the bug and not as a deliberate strictness.

For a missing Data object, I could report the reply as an error. That would mean putting a "message" under a text the server never sent, or leaving a map that holds only "code" 200. Both are bad for callers. GoodDetailActivity and IntegralGoodsDetailActivity receive the map through OnGetGood. They probably branch on "code" and then read fields such as "name" or "newPrice" by cast. A 200 map without those keys would probably just move the crash into the activity.

The consistent choice is to replace a null data with an empty JSONObject, using the same no-argument constructor that doInBackground already uses for the offline reply. Every opt read then yields exactly the default it already documents: empty strings, 0.0 prices, 0 for the integer fields, false for the booleans and for isCollection, and empty lists for the arrays. The map keeps its full shape, and no new text or key is invented.

For the array entries, skipping a null or non-object element is the natural reading of the existing code. An entry that is not an object carries no ID or name to put in the map. Inserting an empty shop map would give callers a row of blanks to render. I also pull the two loops into private helpers, one for shops and one for comments. Each helper takes the possibly null JSONArray and returns the list, and treats a null array and null entries in one place. The helpers keep the shop and comment field and key names exactly as they are, so each map keeps the same keys and string values.

The 200 branch then shrinks to two hash.put calls whose values come from the helpers. The old locals list2, list3, stationData and commentData move into the helpers. The comment about shop coordinates staying strings moves with the code it describes.

Several comments need mending. The note above the "json" entry says it holds the whole Data object as text. For a missing Data object it will now hold "{}", so the note should say so. Callers that re-parse "json" will still get a valid object.

The javadoc on onPostExecute lists where a JSONException comes from. It should also say that a missing Data object on a 200 reply is not one of those cases. The class header should state that a 200 reply with no usable Data or with null array entries still yields the full key set. The comment about "shopList" always being present moves to the call site, reworded because list2 no longer exists there.

As a first example, take the reply {"Code":200}. Today, code is 200, data is null, and data.optString("ID") throws a NullPointerException. Nothing catches it, and the listener never runs. Afterwards the map holds "code" 200, "id", "name" and the other string fields as "", "newPrice" and "oldPrice" as 0.0, and "surplus", "SendType", "inventory", "limitcount" and "currentlimit" as 0. "canRetreat", "canBySelf" and "isCollection" are false, "json" is "{}", and "pictures", "shopList" and "commentList" are empty lists. The listener is called with this map.

As a second example, take {"Code":200,"Data":{"ID":"7","ShopInfo":[null,{"ID":"3","Name":"A"}]}}. Today the first shop element gives ob == null and the parse dies on ob.optString("ID"). Afterwards "id" is "7". "shopList" holds a single map with "id" "3", "name" "A" and the other shop fields as "". "commentList" is empty. A Comment array with a null entry behaves the same way.

Several things stay exactly as they are. A well-formed reply produces the same map, with the same keys, values and list order. The 500, 101 and other branches are untouched: getString("Message"), the offline toast, the relogin jump and the catch block all stay. doInBackground, the request parameters and the endpoint are unchanged, and so is the OnGetGood interface. Pictures still come from the same loop.

The one visible difference is that skipped entries shorten the lists. A caller that somehow relied on list positions matching server indices would see a shift. Only for malformed arrays would that happen, and those crash today anyway.

A test should feed onPostExecute four kinds of reply. A 200 reply without Data, one with "Data":null, and one with Data as a string should each reach the listener with the full default key set, and "json" should equal "{}". A 200 reply with null entries in ShopInfo and Comment should reach the listener with only the object entries kept. A well-formed reply should still give the same map as before. A malformed body should still print the JSONException and deliver the partial map.

@@ -4,8 +4,10 @@
  * builds a Code 500 reply carrying the offline message, so both paths share one parser.
  * onPostExecute reads the Code and, for 200, copies the Data fields plus its picture, shop and
  * comment arrays into a HashMap of plain values and lists; other codes show a toast and record the
- * message. The map goes to the OnGetGood listener even when parsing throws a JSONException, so
- * setListener must be called before the task completes.
+ * message. A 200 reply with no usable Data, or with null entries in ShopInfo or Comment, still
+ * yields the full set of keys with default values rather than crashing. The map goes to the
+ * OnGetGood listener even when parsing throws a JSONException, so setListener must be called
+ * before the task completes.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -85,7 +87,8 @@
      * Parses the reply once the request is done. A JSONException is printed and the listener still
      * receives whatever was put so far, possibly an empty map or one holding only "code". Such an
      * exception comes from a malformed body, or from a non-200 reply lacking Message, since
-     * getString is used there.
+     * getString is used there. A 200 reply whose Data is missing is not such a case: it is parsed
+     * as an empty object, so the map still carries every key with its default value.
      */
     @Override
     protected void onPostExecute(String s) {
@@ -98,6 +101,12 @@
             hash.put("code", code);
             if(code == 200){
                 JSONObject data = object.optJSONObject("Data");
+                // A 200 reply whose Data is absent, null or not an object is parsed as an empty
+                // object, so every field below takes its opt default instead of the first read
+                // throwing a NullPointerException that skips the listener.
+                if(data == null){
+                    data = new JSONObject();
+                }
                 //优惠券信息
                 String   id = data.optString("ID");
                 // This local name shadows the endpoint path field, so "name" below receives the
@@ -123,7 +132,7 @@
                 int   surplus  = data.optInt("Surplus");
                 int   sendType  = data.optInt("SendType");
                 // Keeps the whole Data object as text under "json" so callers can reach fields
-                // this method does not copy.
+                // this method does not copy. When Data is missing this is "{}".
                 String   json  = data.toString();
                 // IsCollection arrives as an integer; only 1 maps to true, so 0, 2 or a missing
                 // field all give false.
@@ -174,67 +183,13 @@
                 hash.put("pictures",pictures);
 
                 //门店信息
-                List<HashMap<String, Object>> list2 = new ArrayList<HashMap<String,Object>>();
-                // A missing ShopInfo leaves list2 empty; it is still stored, so "shopList" is
+                // A missing ShopInfo gives an empty list; it is still stored, so "shopList" is
                 // present after any parsed 200 reply.
-                JSONArray stationData = data.optJSONArray("ShopInfo");
-                if(stationData != null){
-                    for(int i = 0; i < stationData.length(); i++){
-                        JSONObject   ob   =  stationData.optJSONObject(i);
-                        String       id2  = ob.optString("ID");
-                        String       name2  = ob.optString("Name");
-                        // Shop coordinates and distance stay strings as sent; no numeric parsing
-                        // happens here.
-                        String       x = ob.optString("X");
-                        String       y = ob.optString("Y");
-                        String       coordType = ob.optString("CoordType");
-                        String       distance = ob.optString("Distance");
-                        String       addressDetail = ob.optString("AddressDetail");
-                        String       telephone = ob.optString("Telephone");
-                        String       picture = ob.optString("Picture");
-                        String       desc = ob.optString("Desc");
-                        String       rating = ob.optString("Rating");
-
-                        HashMap< String, Object> shop      = new HashMap<String, Object>();
-                        shop.put("id", id2);
-                        shop.put("name", name2);
-                        shop.put("x", x);
-                        shop.put("y", y);
-                        shop.put("coordType", coordType);
-                        shop.put("distance", distance);
-                        shop.put("addressDetail", addressDetail);
-                        shop.put("telephone", telephone);
-                        shop.put("picture", picture);
-                        shop.put("desc", desc);
-                        shop.put("rating", rating);
-                        list2.add(shop);
-                    }
-                }
-                hash.put("shopList", list2);
+                hash.put("shopList", parseShops(data.optJSONArray("ShopInfo")));
                 //评价信息
-                List<HashMap<String, Object>> list3 = new ArrayList<HashMap<String,Object>>();
                 // Comment entries follow the same pattern as shops; "commentList" is stored even
                 // when empty.
-                JSONArray commentData = data.optJSONArray("Comment");
-                if(commentData != null){
-                    for(int i = 0; i < commentData.length(); i++){
-                        JSONObject   ob   =  commentData.optJSONObject(i);
-                        String       id2  = ob.optString("ID");
-                        String       content  = ob.optString("Content");
-                        String       rating = ob.optString("Rating");
-                        String       sendUser = ob.optString("SendUser");
-                        String       time = ob.optString("Time");
-
-                        HashMap< String, Object> comment      = new HashMap<String, Object>();
-                        comment.put("id", id2);
-                        comment.put("content", content);
-                        comment.put("rating", rating);
-                        comment.put("sendUser", sendUser);
-                        comment.put("time", time);
-                        list3.add(comment);
-                    }
-                }
-                hash.put("commentList", list3);
+                hash.put("commentList", parseComments(data.optJSONArray("Comment")));
             }else if(code == 500){
                 String msg = object.getString("Message");
                 if (msg.equals("请检查网络")){
@@ -258,4 +213,81 @@
         }
         listener.onGetGood(hash);
     }
+
+    /**
+     * Copies the ShopInfo entries into plain maps. A null array gives an empty list, and an entry
+     * that is null or not an object is skipped instead of ending the parse with a
+     * NullPointerException.
+     */
+    private List<HashMap<String, Object>> parseShops(JSONArray stationData) {
+        List<HashMap<String, Object>> list2 = new ArrayList<HashMap<String,Object>>();
+        if(stationData == null){
+            return list2;
+        }
+        for(int i = 0; i < stationData.length(); i++){
+            JSONObject   ob   =  stationData.optJSONObject(i);
+            if(ob == null){
+                continue;
+            }
+            String       id2  = ob.optString("ID");
+            String       name2  = ob.optString("Name");
+            // Shop coordinates and distance stay strings as sent; no numeric parsing
+            // happens here.
+            String       x = ob.optString("X");
+            String       y = ob.optString("Y");
+            String       coordType = ob.optString("CoordType");
+            String       distance = ob.optString("Distance");
+            String       addressDetail = ob.optString("AddressDetail");
+            String       telephone = ob.optString("Telephone");
+            String       picture = ob.optString("Picture");
+            String       desc = ob.optString("Desc");
+            String       rating = ob.optString("Rating");
+
+            HashMap< String, Object> shop      = new HashMap<String, Object>();
+            shop.put("id", id2);
+            shop.put("name", name2);
+            shop.put("x", x);
+            shop.put("y", y);
+            shop.put("coordType", coordType);
+            shop.put("distance", distance);
+            shop.put("addressDetail", addressDetail);
+            shop.put("telephone", telephone);
+            shop.put("picture", picture);
+            shop.put("desc", desc);
+            shop.put("rating", rating);
+            list2.add(shop);
+        }
+        return list2;
+    }
+
+    /**
+     * Copies the Comment entries into plain maps with the same tolerance as parseShops: a null
+     * array gives an empty list and entries that are null or not objects are skipped.
+     */
+    private List<HashMap<String, Object>> parseComments(JSONArray commentData) {
+        List<HashMap<String, Object>> list3 = new ArrayList<HashMap<String,Object>>();
+        if(commentData == null){
+            return list3;
+        }
+        for(int i = 0; i < commentData.length(); i++){
+            JSONObject   ob   =  commentData.optJSONObject(i);
+            if(ob == null){
+                continue;
+            }
+            String       id2  = ob.optString("ID");
+            String       content  = ob.optString("Content");
+            String       rating = ob.optString("Rating");
+            String       sendUser = ob.optString("SendUser");
+            String       time = ob.optString("Time");
+
+            HashMap< String, Object> comment      = new HashMap<String, Object>();
+            comment.put("id", id2);
+            comment.put("content", content);
+            comment.put("rating", rating);
+            comment.put("sendUser", sendUser);
+            comment.put("time", time);
+            list3.add(comment);
+        }
+        return list3;
+    }
 }
